On the new password screen, the submit button lights up once both fields reach six characters, but surrounding spaces are counted and then dropped on submit. Typing "12345 " therefore enables the button for a five-character value. The button should be enabled only when the values that will really be used are long enough, so all-space input leaves it disabled too.

The screen looks at the same two fields twice and reads them differently. While the user types, onTextChanged takes the raw text of et_password and et_passwords and enables regist when both raw lengths are at least 6. When regist is tapped, onClick reads the same fields again but trims them into pass and again_pass. The six-character rule is therefore applied to one string and the rest of the flow works on another. The comment in onClick even describes the mismatch, but nothing there makes up for it by checking the trimmed length.

Take "12345 " in both fields. Under the present lines each raw length is 6, so the button is enabled, and after the tap pass and again_pass are both "12345". They are not empty and they are equal, so the five-character value probably goes on to the request. With trimmed lengths, each field counts 5 and the button stays disabled until another real character arrives. Six spaces show the same fault more plainly: today the button is enabled and the tap only runs into the emptiness check, whereas a trimmed length of 0 never enables it.

I could close the gap from the other side by no longer trimming on submit, but that changes which password is set for anyone who types a stray space, and the login screen may well trim its own input, which I would have to check. I could also add a length check in onClick with its own message, but then the button would still invite a tap that is bound to fail. Correcting the enable check keeps the submitted value as it is and makes the button's state truthful. To stop the two readings drifting apart again, I want both to go through one small private helper, trimmedText, which returns the trimmed content of a field.

The threshold stays at 6 for both fields, and one watcher still re-evaluates both on every change, so deleting characters until either one falls below six disables the button again. Only leading and trailing whitespace is affected: "12 345" has six characters before and after trimming, so it enables the button as it does now. Ordinary input such as "123456" behaves the same under both versions. The emptiness checks in onClick become a second line of defence for typed input, and I leave them alone because they cost nothing. The onClick comment about untrimmed length would become false, so it has to be rewritten to say that both places share one reading.

A test should pin down that "12345 " in both fields leaves regist disabled, that six spaces do too, and that "123456" in both enables it. A mixed case is worth adding, with "123456" in one field and "12345 " in the other, in both orders, since each field has to meet the minimum by itself. One more case could use " 123456 " and confirm that the button is enabled, because six characters remain once the spaces are gone.

@@ -50,11 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist:
-                // The enable check counts untrimmed length while this comparison uses trimmed
-                // text. For example, "12345 " is six characters and enables the button, but it
-                // becomes "12345" here.
-                pass = et_password.getText().toString().trim();
-                again_pass = et_passwords.getText().toString().trim();
+                // Read through the same helper as the enable check, so the text whose length
+                // enabled the button is also the text that is checked and compared here.
+                pass = trimmedText(et_password);
+                again_pass = trimmedText(et_passwords);
 
                 // Each failed check shows its own toast and returns before any request is made.
                 if (MoneyUtils.isNullOrEmpty(pass)) {
@@ -116,12 +115,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One watcher serves both fields, so every keystroke in either field re-checks both
-        // lengths, not just the one being edited.
-        if (et_passwords.getText().toString().length() >= 6 && et_password.getText().toString().length() >= 6) {
+        // lengths, not just the one being edited. Surrounding spaces do not count, because
+        // they are dropped on submit: "12345 " is five characters here.
+        if (trimmedText(et_passwords).length() >= 6 && trimmedText(et_password).length() >= 6) {
             regist.setEnabled(true);
-        }else {
+        } else {
             regist.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the field's text as it is used on submit, without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
